When the first token upload is rejected or fails, every retry sends the system ANDROID_ID as the device id. This happens even when onTokenRefresh chose a stored device id from the session. If such a retry is then confirmed, the session's stored device id is overwritten with ANDROID_ID. A temporary server hiccup should not change which device id the app reports and keeps. Retries should send the same device id the first attempt used. They should still pick up the current token, and the attempt count, delays and retry limit should stay as they are.

onTokenRefresh picks a device id in two steps. It reads session.getDeviceId() and falls back to Settings.Secure.ANDROID_ID only when the stored value equals Global.EMPTY, ignoring case. It then calls uploadToken with attempt 0. The comment there says plainly that a stored device id is preferred. uploadToken builds a Task with the token and device id, and its listener decides what happens next. A JSON object whose non-null "status" equals "1" counts as confirmed, and the session then stores the token and device id that this attempt sent. Every other outcome starts another upload with attempt + 1. That covers a non-object reply, a missing status, a null status, any other status value and onError.

The problem is in those retry branches. There are five copies of the same block: four in onSuccess and one in onError. Each copy reads a fresh token and then reads the device id straight from Settings.Secure.ANDROID_ID. It never looks at the device_id the chain started with. So on any device whose session already holds a device id, the first request sends that stored id and every retry sends ANDROID_ID. Once a retry is confirmed, the success branch calls session.setDeviceId(device_id) with the ANDROID_ID value, and the stored id that onTokenRefresh had preferred is gone for good. The next refresh will then find ANDROID_ID in the session and never send the old id again.

Here is an example. Say the session holds "abc123" and ANDROID_ID is "f00d". onTokenRefresh sends token T with device_id "abc123". The server replies {"status":"0"}. Today the retry waits 5000 ms and sends the current token with device_id "f00d". If the server replies {"status":"1"}, the session ends with the token and device id "f00d". After the change the retry sends device_id "abc123", and a confirmed reply leaves "abc123" in the session, as the first attempt would have.

Second example: the session's device id equals Global.EMPTY. onTokenRefresh already falls back to ANDROID_ID, so the first attempt and every retry send "f00d" both today and after the change. Nothing observable changes on that path. It is the path where the bug cannot show, which explains why it is easy to miss.

The token is a different matter, and there re-reading is deliberate. Firebase may issue a newer token while the chain is waiting out its back-off, and sending a stale token after 80000 ms would be worse than sending the current one. So I keep re-reading the token on each retry and stop re-reading only the device id. The comment in the success branch says the saved values can differ from those read in onTokenRefresh. After the change that is only true of the token, so the comment has to say so.

One alternative the code suggests is to repeat onTokenRefresh's rule in each retry: read session.getDeviceId(), then fall back to ANDROID_ID. That would usually produce the same value, because the session's device id changes only on a confirmed upload. But it depends on the session field, which a second onTokenRefresh replaces with a new Session. It would also repeat the lookup in five places. Passing the chain's own device_id forward is simpler and exactly matches "the device id the first attempt used". The listener already captures device_id as a final parameter, so it is in scope in every branch.

The five identical blocks are why this bug exists: each one had to be written correctly, and none was. I replace them with a single private helper that takes the device id and the current attempt. It reads the token afresh and calls uploadToken with attempt + 1. Each branch then becomes one call. The nested status checks stay exactly as they are, so the rule for what counts as success does not move. onError still logs "request fail" through Logging.setLog before retrying, in the same order as today.

The attempt arithmetic must not shift. Today each retry passes attempt + 1, and the helper receives the caller's attempt and adds one itself, so the sequence stays 0, 1, 2 and onward. The delays stay RETRY_DELAY_MS << (attempt - 1): 5000 ms for attempt 1, 20000 ms for attempt 3, 80000 ms for attempt 5. Attempt 6 still builds a task that is never loaded, which ends the chain after at most six requests. I leave that scheduling block untouched.

The comments need matching changes. The class header says retries chain through callbacks, and I add that they keep the device id chosen in onTokenRefresh and only re-read the token. The uploadToken doc says every retry passes attempt + 1, which stays true, and I add that the device id is carried along. The onTokenRefresh comment about preferring a stored id gets a note that retries keep the chosen value. The field comment on session ("holds the token and device id that were sent") stays true as it is.

Edge cases: if getToken() returns null on a retry, today's code would pass null into the params, and it still will. That is existing behaviour I am not changing here. If onTokenRefresh runs again while an earlier chain is waiting, both chains now keep their own device ids instead of both converging on ANDROID_ID. Because the session field is shared, whichever chain is confirmed last writes the session. That was already the case for the token. The Settings import stays in use, since onTokenRefresh still reads ANDROID_ID for its fallback.

Callers see no signature change. onTokenRefresh is still the only entry point, and the Robolectric test builds the service and calls onTokenRefresh exactly as before. The request still carries type, token and device_id, so nothing the server expects changes. The only difference the server sees is that a retried request carries the same device_id as the first one.

A test should pin this down. Seed the session with a non-empty device id, make the first Task reply with a non-"1" status or call onError, then advance the main looper by 5000 ms. The second request's "device_id" param should equal the seeded value, not ANDROID_ID. After a confirming reply, session.getDeviceId() should still return the seeded value. A second test with an empty stored id should show ANDROID_ID on both attempts. A third should check that the retry count and delays are unchanged, with no load after attempt 5.

@@ -3,7 +3,8 @@
  * stores it in the session once the server confirms it. onTokenRefresh reads the token, picks a
  * device id and makes the first call to uploadToken. Each rejected or failed reply calls
  * uploadToken again from inside the listener with a higher attempt number, so retries chain
- * through callbacks rather than a loop. The session field is set in onTokenRefresh and read by
+ * through callbacks rather than a loop. Retries keep the device id chosen in onTokenRefresh and
+ * only read the token afresh. The session field is set in onTokenRefresh and read by
  * those callbacks, so it must be set before the first upload starts.
  */
 package com.belneza.kompas.official.services;
@@ -49,7 +50,7 @@
         session = new Session(this);
         String device_id = session.getDeviceId();
         // A stored device id is preferred. Only when it equals Global.EMPTY, ignoring case, is the
-        // system ANDROID_ID used instead.
+        // system ANDROID_ID used instead. Every retry of this upload keeps the id chosen here.
         if(device_id.equalsIgnoreCase(Global.EMPTY))
             device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -61,7 +62,7 @@
     /**
      * Builds one request for this token and device id. Depending on attempt, it loads the request
      * now, after a delay, or not at all. Every retry from the listener passes attempt + 1, so the
-     * count grows by one per unsuccessful reply.
+     * count grows by one per unsuccessful reply, and passes on the same device_id.
      */
     private void uploadToken(final String token, final String device_id, final int attempt) {
         final Task task = new Task(KompasFirebaseInstanceIDService.this, 43);
@@ -83,36 +84,25 @@
                         if(!jsonObject.get("status").isJsonNull()) {
                             if(jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
                                 // The values saved are the ones this attempt sent. On a retry
-                                // these can differ from those read in onTokenRefresh.
+                                // the token can differ from the one read in onTokenRefresh, but
+                                // the device id is always the one chosen there.
                                 session.setTokenFirebase(token);
                                 session.setDeviceId(device_id);
                             } else {
                                 // retrying upload to server if something went wrong
-                                String refreshedToken1 = FirebaseInstanceId.getInstance().getToken();
-                                String device_id1 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                                uploadToken(refreshedToken1, device_id1, attempt + 1);
+                                retryUpload(device_id, attempt);
                             }
                         } else {
                             // retrying upload to server if something went wrong
-                            String refreshedToken1 = FirebaseInstanceId.getInstance().getToken();
-                            String device_id1 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                            uploadToken(refreshedToken1, device_id1, attempt + 1);
+                            retryUpload(device_id, attempt);
                         }
                     } else {
                         // retrying upload to server if something went wrong
-                        String refreshedToken1 = FirebaseInstanceId.getInstance().getToken();
-                        String device_id1 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        uploadToken(refreshedToken1, device_id1, attempt + 1);
+                        retryUpload(device_id, attempt);
                     }
                 } else {
                     // retrying upload to server if something went wrong
-                    String refreshedToken1 = FirebaseInstanceId.getInstance().getToken();
-                    String device_id1 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    uploadToken(refreshedToken1, device_id1, attempt + 1);
+                    retryUpload(device_id, attempt);
                 }
             }
 
@@ -123,10 +113,7 @@
                 Logging.setLog(2, "FirebaseIDService", "request fail", null);
 
                 // retrying upload to server if something went wrong
-                String refreshedToken1 = FirebaseInstanceId.getInstance().getToken();
-                String device_id1 = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                uploadToken(refreshedToken1, device_id1, attempt + 1);
+                retryUpload(device_id, attempt);
             }
         });
         // When attempt is above MAX_RETRIES, neither branch runs and the prepared task is dropped.
@@ -144,4 +131,15 @@
             }, RETRY_DELAY_MS << (attempt - 1));
         }
     }
+
+    /**
+     * Starts the next upload after an unsuccessful reply to the given attempt. The token is read
+     * again, since Firebase may have issued a newer one while waiting, but the device id stays the
+     * one this chain started with, so a stored device id is never swapped for ANDROID_ID.
+     */
+    private void retryUpload(final String device_id, final int attempt) {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+        uploadToken(refreshedToken, device_id, attempt + 1);
+    }
 }
